The default ID generation in the dialect base class is harder to read than it should be. The handling of a target with no counter and that of a target with an existing one each repeat the same command-running steps. A single variable stands in turn for the stored maximum, the new maximum and the first ID handed out. Please simplify it so that the range arithmetic is stated once and the repeated steps are gone. The IDs returned, the SQL sent, the transaction order and the method signature must all stay as they are, since dialects and callers depend on them.

The base genUID reads MAXID for a target, then either inserts a row or updates the existing one, commits, and turns the reserved range into strings. The job is small, but the code makes it look bigger. Three times it builds a command, adds one SQL string and runs it, and two of those three end in an identical executeUpdate. The only real differences between the branches are the statement text and the number that goes into it.

The harder part to follow is nRet. It starts at 1, which is the right first ID only when no row exists. In the other branch it becomes the stored maximum, then the new maximum, and finally the first ID again through a subtraction that undoes the addition made a few lines earlier. The loop can only be understood after tracing which meaning nRet holds on each path, and the comments carry worked numbers largely to make up for that.

Both branches are really the same calculation. A missing row behaves exactly like a stored maximum of 0: the new maximum is that value plus nCount, and the IDs start one above it. So I hold the last used ID in lastId, taking 0 when maxId is null, and derive newMaxId from it once. Neither variable changes afterwards, and the loop computes each string as lastId + 1 + i. The null test then remains in two small places: choosing the starting value and choosing between INSERT and UPDATE.

Two examples confirm the equivalence. With no row and nCount 3, the present code inserts 3, leaves nRet at 1 and returns 1, 2, 3; the new code has lastId 0 and newMaxId 3, inserts 3 and returns the same three. With a stored 100 and nCount 5, nRet goes 100, 105, 101 today, the row becomes 105 and the result is 101 to 105. With lastId 100 and newMaxId 105, the update writes 105 and the loop starts at 101.

For the repeated command steps I add a small private method that takes a connection and one SQL string and returns the ready DBCommand. It stops short of running the command because the read needs queryObject and the write needs executeUpdate. Folding the execution in would take two methods or a switch, which is more machinery than this deserves. Making it private keeps it out of the contract that subclasses see. It declares CMBRSQLException so that a failure while preparing a command still travels the same way as before.

I considered going further and always issuing an UPDATE, followed by an INSERT if nothing matched. That would change which statements reach the database and would depend on the meaning of the executeUpdate result, so it is a behaviour change and not a tidy-up. The read, the single write and the commit stay in their current order inside the serializable transaction.

The edges hold as well. With nCount 0 and no row, a row with 0 is still inserted and an empty array comes back; with a stored 100 the update still writes 100. Appending newMaxId instead of nCount in the INSERT produces the same digits, since lastId is 0 there. Long.parseLong accepts the same text as the Long constructor and throws the same NumberFormatException on anything else, without creating an object. The one shift is that parsing now precedes building the write command; no write has been sent at that point in either version. The old comments about nRet become false, so I replace them with one describing the shared rule.

MySQLDialect and OracleDialect have their own genUID with the same parameter types, so the signature must not move, and it doesn't. Other dialects probably rely on the base version. A test should pin the first-use case, the existing-row case and nCount 0 for both, checking the returned strings together with the exact write statement. A second request for the same target is worth adding: after 1, 2, 3, asking for two more should give 4 and 5 and leave 5 stored.

@@ -82,7 +82,6 @@
 	 */
 	public String[] genUID(DBConnection dbConnection, String strTarget, int nCount) throws CMBRSQLException {
 		String[] rets = new String[nCount];
-		long nRet = 1;
 		// Starting equal to the caller's connection means that if cloning throws, the catch and
 		// finally blocks neither roll back nor close the caller's connection.
 		DBConnection curDbConnection = dbConnection;
@@ -92,35 +91,22 @@
 			// commit apart from any transaction the caller has open.
 			curDbConnection.setConIsolation(DBConnection.TRANSACTION_SERIALIZABLE);
 			curDbConnection.beginTran();
-			DBCommand cmd = curDbConnection.buildCommand();
 			String sql = (new StringBuffer("SELECT MAXID FROM SYS_MAXID WHERE TARGET='")).append(strTarget).append("'").toString();
-			cmd.addSQL(sql);
-			String maxId = cmd.queryObject();
-			// No row yet for this target: the row is created with MAXID = nCount and nRet stays 1,
-			// so nCount 3 yields IDs 1, 2, 3.
-			if (maxId == null) {
-				cmd = curDbConnection.buildCommand();
-				sql = (new StringBuffer("INSERT INTO SYS_MAXID(TARGET, MAXID) VALUES('")).append(strTarget).append("',").append(nCount).append(")").toString();
-				cmd.addSQL(sql);
-				cmd.executeUpdate();
-			}
-			else {
-				cmd = curDbConnection.buildCommand();
-				// With a stored MAXID of 100 and nCount 5, the row becomes 105 and nRet = 105 - 5
-				// + 1 = 101, giving IDs 101 to 105.
-				nRet = (new Long(maxId)).longValue();
-				nRet += nCount;
-				sql = (new StringBuffer("UPDATE SYS_MAXID SET MAXID= ")).append(nRet).append(" WHERE TARGET='").append(strTarget).append("'").toString();
-				cmd.addSQL(sql);
-				cmd.executeUpdate();
-				nRet = (nRet - nCount) + 1;
-			}
+			String maxId = prepareCommand(curDbConnection, sql).queryObject();
+			// A target without a row counts as a MAXID of 0, so nCount 3 stores 3 and yields IDs
+			// 1, 2, 3; a stored MAXID of 100 with nCount 5 becomes 105 and yields 101 to 105.
+			long lastId = maxId == null ? 0 : Long.parseLong(maxId);
+			long newMaxId = lastId + nCount;
+			if (maxId == null)
+				sql = (new StringBuffer("INSERT INTO SYS_MAXID(TARGET, MAXID) VALUES('")).append(strTarget).append("',").append(newMaxId).append(")").toString();
+			else
+				sql = (new StringBuffer("UPDATE SYS_MAXID SET MAXID= ")).append(newMaxId).append(" WHERE TARGET='").append(strTarget).append("'").toString();
+			prepareCommand(curDbConnection, sql).executeUpdate();
 			// The reserved range is committed before the strings are built, so later failures
 			// cannot give the same numbers out again.
 			curDbConnection.commitTran();
 			for (int i = 0; i < nCount; i++) {
-				long ret = nRet + i;
-				rets[i] = String.valueOf(ret);
+				rets[i] = String.valueOf(lastId + 1 + i);
 			}
 			return rets;
 		} catch (CMBRSQLException sqlE) {
@@ -133,6 +119,15 @@
 			if (curDbConnection != dbConnection)
 				curDbConnection.close();
 		}
+	}
+
+	/**
+	 * 在指定连接上创建只包含一条sql的命令.
+	 */
+	private DBCommand prepareCommand(DBConnection dbConnection, String sql) throws CMBRSQLException {
+		DBCommand cmd = dbConnection.buildCommand();
+		cmd.addSQL(sql);
+		return cmd;
 	}
 
 	/**
